The hold-to-talk panel goes blank the moment the user lets go of the icon. Nothing says that speech is still being recognised, and an initialisation failure, a recognition error, an offline state or an unsupported request is silently ignored, so a failed command looks the same as an app that did nothing.

Keep the tip and its backdrop up after release to show that recognition is in progress, until a result arrives. Show each of those failures as a short message that goes away by itself, and say so when no result comes within about ten seconds. Recording, the message list and scene handling must keep working as they do now.

At the moment the panel's only feedback is tied to the finger. `ACTION_DOWN` calls `updateVoiceUI(true)`, which makes `horVoiceView`, `view_black` and `txt_tip` visible, and `ACTION_UP` or `ACTION_CANCEL` calls `updateVoiceUI(false)`, which makes all three invisible. After that the model is told to stop, and the interesting part, the recognition, happens with nothing on screen.

The listener side does not make up for this. `onInitFail`, `onResultError`, `onOffline` and `onNotSupport` have empty bodies, and so does `onResultDevice`. The popup therefore receives the information that something went wrong and throws it away. The user cannot tell a slow answer from a lost one, and probably just presses again.

Two existing things suggest the solution. `txt_tip` is already a text line for this panel, and the popup is already the model's listener. So I reuse that line for the state after release and for failures. I considered appending failures to the list as another `VoiceBean`, but `onVoiceContent` only ever uses type 0, for recognised speech. Using another type would mean relying on adapter behaviour that I would have to check first, and error texts would pile up in the conversation. A toast is the other obvious option, but it would not cover the "still recognising" phase, which needs to last until something arrives.

The wave and the tip have to be separated, because they no longer share a lifetime. The wave belongs to the finger, while the tip may outlive it. `updateVoiceUI` therefore keeps only `horVoiceView`, and `updateTip` handles `txt_tip` together with `view_black`. I keep those two paired because they are always shown together today, and the text colour is probably chosen for that dark backdrop. It is still worth checking in the layout that `view_black` does not intercept touches, since it now stays up for longer.

The text that `txt_tip` has in the layout is the one shown while the icon is held, so it must come back on the next press after I have overwritten it. I read it once into `listeningTip`, right after the view is looked up, rather than duplicating the string in code.

A small state is enough: idle, listening, recognising, or showing a message. It matters mostly at release. If the popup is still listening, nothing has been answered yet, so it moves to recognising. If a message arrived during the hold, that message stays and its two-second countdown starts only now, because a countdown started earlier could expire while the finger is still down. If a result already arrived during the hold, the state is idle and the tip simply disappears, so the panel never claims to be recognising something that has been answered.

Waiting for a callback forever would be worse than the present blank, since a very short press may well produce no callback at all. The recognising state therefore gets a limit of 10000 ms, after which the tip turns into a "nothing recognised" message for 2000 ms. A result that arrives even later is still appended, and it clears whatever tip is up at that point.

One `Runnable` serves both delays, because only one tip can be on screen at a time. Its handler looks at the state: in recognising it shows the no-result message, otherwise it resets the tip. `startTalking`, `showMessage` and `resetTip` all remove the pending callback, so an old countdown cannot hide the tip of a new press. I post it on `txt_tip` because `View.removeCallbacks` gives me cancellation, whereas the existing `Tool_Utlis.runOnUIThread` call is only used here to post.

Threading needs care. `onVoiceContent` already moves its work through `Tool_Utlis.runOnUIThread` with 100 as the delay argument, which suggests that the callbacks can arrive on another thread. I put that call into `postResult` and send every callback that touches the tip through it, so the state is only read and written on the UI thread. Using the same delay for all of them also matters for order. If the recognised text is followed by `onNotSupport`, the text is appended and clears the tip first, and the message comes second, instead of the message being wiped by a late reset.

Initialisation failure differs from the others because it lasts. A one-off message would be followed by a press that cheerfully shows the listening tip. I remember the failure in `isInitFailed`, and a press then shows the failure text instead, until `onInitSuccess` clears the flag. I do not block `setVoiceStart`, though, because whether the model can recover on its own is not something this popup should decide, and a recognised text still clears the message.

Take a user who presses, speaks and releases while offline. Under the present lines the tip, backdrop and wave all become `INVISIBLE` at release, and `onOffline` then does nothing. Under the new lines the wave disappears, the tip reads "正在识别…", and when `onOffline` arrives it reads "当前处于离线状态，请稍后重试" for 2000 ms before the tip and backdrop hide. For a successful command where `onVoiceContent` delivers "打开客厅灯", the present lines append a type-0 bean to an otherwise silent panel. The new lines append the same bean and hide the recognising tip in the same posted block.

One ambiguity remains. The callbacks carry no identifier for the recording they belong to, so a late error from one recording can arrive while the user already holds the icon for the next one. It would replace the listening tip during that hold. I accept this, because dropping errors during a hold would also hide an offline report for the current recording, which is the more useful thing to show. The recording itself is not affected, since `setVoiceStart` and `setVoiceStop` are called exactly where they were.

`dismiss` also has to leave a clean panel. `CameraWSDKActvity` calls it from outside, and it can happen during a hold or with a countdown pending. I clear `isTalking`, hide the wave and reset the tip before the model is cleared and unregistered. `onResultScene` still calls `sendScene` first and only then posts the tip reset, so scene control keeps its timing. No public member changes its signature, so constructing and dismissing the popup works as before.

Tests should pin down the transitions. A release with no answer must show the recognising tip, then the no-result message after the limit, then nothing. Content that arrives during a hold must leave the tip hidden at release. Each of the four failures must show its own text and disappear, and a failure raised during a hold must survive the release. A new press during a message must bring back the layout's own tip text, and its tip must not be hidden by the earlier countdown. After `onInitFail`, a press must show the failure text until `onInitSuccess` has run.

@@ -5,6 +5,9 @@
  * registers itself as the model's voice listener. Recognized text then arrives in `onVoiceContent`
  * and is appended to the list, volume levels feed the animation, and scene results are sent back
  * to the model. `dismiss` clears and unregisters the model before closing.
+ *
+ * The tip line follows the whole request: it shows the layout's own text while the icon is held,
+ * a recognizing text after release, and a short message when the request fails or gets no result.
  */
 package com.prirolia.ui.popwindow
 
@@ -49,6 +52,32 @@
     private var view_black: View? = null
     private var horVoiceView: HorVoiceView? = null
 
+    //提示状态，只在UI线程读写
+    private var voiceState = VoiceState.IDLE
+    private var isTalking = false
+    private var isInitFailed = false
+    //布局中的默认提示，按住说话时显示
+    private var listeningTip: CharSequence = ""
+    private val tipTimeout = Runnable { onTipTimeout() }
+
+    private enum class VoiceState {
+        IDLE, LISTENING, RECOGNIZING, MESSAGE
+    }
+
+    companion object {
+        //等待识别结果的最长时间(毫秒)
+        private const val RECOGNIZE_TIMEOUT = 10000L
+        //失败提示的显示时间(毫秒)
+        private const val MESSAGE_DURATION = 2000L
+
+        private const val TIP_RECOGNIZING = "正在识别…"
+        private const val TIP_NO_RESULT = "没有识别到内容，请重试"
+        private const val TIP_INIT_FAIL = "语音初始化失败"
+        private const val TIP_RESULT_ERROR = "识别出错，请重试"
+        private const val TIP_OFFLINE = "当前处于离线状态，请稍后重试"
+        private const val TIP_NOT_SUPPORT = "暂不支持该操作"
+    }
+
     //AI讯飞
     private var cameraVoiceAdapter: WSDKVoiceAdapter? = null
     private var voiceModel: VoiceModel? = null
@@ -77,6 +106,7 @@
         img_voice = view?.findViewById(R.id.img_voice)
         img_close = view?.findViewById(R.id.img_close)
         txt_tip = view?.findViewById(R.id.txt_tip)
+        listeningTip = txt_tip?.text ?: ""
         view_black = view?.findViewById(R.id.view_black)
         horVoiceView = view?.findViewById(R.id.horVoiceView)
 
@@ -86,12 +116,12 @@
         img_voice?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    updateVoiceUI(true)
+                    startTalking()
 
                     getVoiceModel.setVoiceStart()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    updateVoiceUI(false)
+                    stopTalking()
 
                     getVoiceModel.setVoiceStop()
                 }
@@ -135,6 +165,9 @@
      * whichever way the popup is dismissed.
      */
     override fun dismiss() {
+        isTalking = false
+        updateVoiceUI(false)
+        resetTip()
         getVoiceModel.clear()
         getVoiceModel.unregister()
         super.dismiss()
@@ -150,15 +183,89 @@
      * 更新语音动效UI
      */
     private fun updateVoiceUI(isShow: Boolean) {
-        if (isShow) {
-            horVoiceView?.visibility = View.VISIBLE
-            view_black?.visibility = View.VISIBLE
-            txt_tip?.visibility = View.VISIBLE
+        horVoiceView?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 更新提示文字和背景，传null时隐藏
+     */
+    private fun updateTip(tip: CharSequence?) {
+        if (tip != null)
+            txt_tip?.text = tip
+        val visibility = if (tip != null) View.VISIBLE else View.INVISIBLE
+        view_black?.visibility = visibility
+        txt_tip?.visibility = visibility
+    }
+
+    /**
+     * 按下：开始说话
+     */
+    private fun startTalking() {
+        isTalking = true
+        txt_tip?.removeCallbacks(tipTimeout)
+        updateVoiceUI(true)
+        if (isInitFailed) {
+            showMessage(TIP_INIT_FAIL)
         } else {
-            horVoiceView?.visibility = View.INVISIBLE
-            view_black?.visibility = View.INVISIBLE
-            txt_tip?.visibility = View.INVISIBLE
-        }
+            voiceState = VoiceState.LISTENING
+            updateTip(listeningTip)
+        }
+    }
+
+    /**
+     * 松开：等待识别结果
+     */
+    private fun stopTalking() {
+        isTalking = false
+        updateVoiceUI(false)
+        when (voiceState) {
+            VoiceState.LISTENING -> {
+                voiceState = VoiceState.RECOGNIZING
+                updateTip(TIP_RECOGNIZING)
+                txt_tip?.postDelayed(tipTimeout, RECOGNIZE_TIMEOUT)
+            }
+            // The message came up during the hold, so its display time starts only now.
+            VoiceState.MESSAGE -> txt_tip?.postDelayed(tipTimeout, MESSAGE_DURATION)
+            // The result already arrived during the hold.
+            else -> resetTip()
+        }
+    }
+
+    /**
+     * 显示失败提示，松开状态下一段时间后自动隐藏
+     */
+    private fun showMessage(tip: String) {
+        voiceState = VoiceState.MESSAGE
+        txt_tip?.removeCallbacks(tipTimeout)
+        updateTip(tip)
+        if (!isTalking)
+            txt_tip?.postDelayed(tipTimeout, MESSAGE_DURATION)
+    }
+
+    /**
+     * 结束当前提示，仍按住时恢复默认提示
+     */
+    private fun resetTip() {
+        voiceState = VoiceState.IDLE
+        txt_tip?.removeCallbacks(tipTimeout)
+        updateTip(if (isTalking) listeningTip else null)
+    }
+
+    private fun onTipTimeout() {
+        if (voiceState == VoiceState.RECOGNIZING)
+            showMessage(TIP_NO_RESULT)
+        else
+            resetTip()
+    }
+
+    /**
+     * Runs the handling of a listener callback on the UI thread. All callbacks use the same delay,
+     * so they are handled in the order in which they arrive.
+     */
+    private fun postResult(action: () -> Unit) {
+        Tool_Utlis.runOnUIThread({
+            action()
+        }, 100)
     }
 
     /**
@@ -180,43 +287,47 @@
     }
 
     /**
-     * No action is taken here, nor in the other empty listener callbacks below.
+     * 初始化成功
      */
     override fun onInitSuccess() {
-
+        postResult { isInitFailed = false }
     }
 
     /**
      * 初始化失败
      */
     override fun onInitFail() {
-
+        // The failure is remembered, so later presses show it instead of the listening tip.
+        postResult {
+            isInitFailed = true
+            showMessage(TIP_INIT_FAIL)
+        }
     }
 
     /**
      * 录音和识别的内容
      */
     override fun onVoiceContent(data: String) {
-        // Builds a type-0 bean with the recognized text and appends it through the posted block,
-        // passing 100 as the delay argument, because the adapter and `RecyclerView` are touched
-        // there.
-        Tool_Utlis.runOnUIThread({
+        // Builds a type-0 bean with the recognized text and appends it in the posted block, because
+        // the adapter and `RecyclerView` are touched there. The text also ends the waiting tip.
+        postResult {
             val bean = VoiceBean()
             bean.setType(0)
             bean.setContent(data)
             AddItem(bean)
-        }, 100)
+            resetTip()
+        }
     }
 
     /**
      * 对于讯飞引擎返回错误场景处理
      */
     override fun onResultError() {
-
+        postResult { showMessage(TIP_RESULT_ERROR) }
     }
 
     override fun onResultDevice() {
-
+        postResult { resetTip() }
     }
 
     /**
@@ -225,10 +336,11 @@
     override fun onResultScene(scene: SceneBean) {
         //控制场景
         getVoiceModel.sendScene(scene)
+        postResult { resetTip() }
     }
 
     override fun onOffline() {
-
+        postResult { showMessage(TIP_OFFLINE) }
     }
 
     /**
@@ -241,6 +353,6 @@
     }
 
     override fun onNotSupport() {
-
+        postResult { showMessage(TIP_NOT_SUPPORT) }
     }
 }
